The buffered sink can only copy a source until that source ends. A caller who needs a fixed number of bytes, such as a body of declared length, cannot stop there, and a source that ends early goes unnoticed. Let callers copy an exact byte count, leaving later bytes unread, failing with an EOFException when the source runs short, and rejecting negative counts. Existing copying stays unchanged.

The only way to copy from an ob4 here is q0, which takes nothing but the source. It loops with while (true), and its comment says it pulls rounds of up to 8192 bytes until the source returns -1. The end of the source is therefore the only stopping point. That suits a file-like source, but not a caller who has promised a certain length. I know that this class wraps request bodies created by an exchange, and a declared length probably matters for some of those.

Two things go wrong with q0 in that situation. If the source holds more than the wanted amount, the surplus is copied too. If it holds less, q0 just returns a smaller total, and the caller has to remember to compare it. A source that stays open after the wanted bytes could also probably block q0 while it waits for an end that does not come.

I add a write overload that takes the source and a byteCount and returns g20, so that it can be chained. It counts down a remaining value and asks the source for the smaller of remaining and 8192, then calls W() after each round, so a large copy still moves downstream as it goes. Returning a possibly short count, as q0 does, would leave the second problem in place, so an early -1 throws EOFException, which needs an import. I also leave q0 as it is instead of routing it through the new method: q0 treats -1 as its normal finish and does not begin with a closed check, so sharing the code would change results that callers get today.

Take a source of 20000 bytes of which the caller wants 10000. With q0, all 20000 are copied and 20000 is returned. The new method asks for 8192 and then, if that round is filled, for 1808, and stops without reading again, so the other 10000 bytes stay in the source. If the source holds only 9000 bytes, q0 returns 9000 without complaint, while the new method throws with a message saying that the source ended 1000 bytes short of 10000. The 9000 bytes already taken are not rolled back, because some of them may have gone downstream, and the comment on the method says so.

A count of zero returns at once without touching the source, and a negative count is rejected with IllegalArgumentException instead of passing as an empty copy. The closed check comes before the first read, so a closed sink takes no bytes from the source. Tests should pin down the surplus left in the source, the exception for a short source together with the bytes already copied, the zero and negative counts, and a source that returns fewer bytes per round than requested.

@@ -7,6 +7,7 @@
  */
 package ndrive
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 public class RealBufferedSink(
@@ -72,6 +73,33 @@
 
         this.buffer.F(i)
         return W()
+    }
+
+    /**
+     * Copies exactly [byteCount] bytes from [source] and leaves any later bytes unread. Unlike
+     * [q0], this does not need the source to end, so it suits content of a known length.
+     *
+     * Bytes copied before a failure are not taken back: they stay in the buffer or have already
+     * reached the wrapped sink.
+     *
+     * @throws EOFException if [source] ends before [byteCount] bytes were read.
+     * @throws IllegalArgumentException if [byteCount] is negative.
+     */
+    fun write(source: ob4, byteCount: Long): g20 {
+        check(!this.closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Never asks for more than is still wanted, so the source keeps its surplus.
+            val readCount = source.n(this.buffer, minOf(remaining, 8192L))
+            if (readCount == -1L) {
+                throw EOFException("source ended $remaining bytes short of $byteCount")
+            }
+            remaining -= readCount
+            W()
+        }
+        return this
     }
 
     override fun q0(source: ob4): Long {
